The boxed output of printLog, used by json and sometimes called directly, is unreliable. Its header reads a fixed stack position, so it names the right call site only when reached through json. On a direct call it names the wrong file, line and method. Long bodies are cut every 3200 characters regardless of line breaks, so later entries start mid-line without the left border. When the length is an exact multiple of 3200 an empty entry is logged. The header should always name the real caller, and long output should break only between bordered lines.

Today printLog finds its call site with Thread.currentThread().getStackTrace() and reads traces[4] for the file name, method name and line number. That index only works on one path and one runtime. On Android the array probably starts with the VM's own frames, first getThreadStackTrace and then Thread.getStackTrace, then printLog and then json. That puts the code that called json at index 4. The comment "4表示调用json方法的位置" says so much. When printLog is called directly, as the network helper and a test in this program do with tags "NetWorkHelper" and "PlainLog", one frame is missing. Index 4 is then the caller of the caller, and the header points to the wrong place. On a plain JVM the array probably starts one frame later again. A shallow enough stack would even throw ArrayIndexOutOfBoundsException.

buildMessage already solves the same problem more robustly. It takes the trace of a fresh Throwable and scans past every frame whose class is LogUtil. I want printLog to use the same rule: the first frame outside this class. That gives the json caller when printLog is reached through json, and the direct caller when it is not, without counting frames. I put the scan in one private helper, findCallerFrame, and have both buildMessage and printLog use it, so there is one definition of "caller" in the class.

Frame 0 of a fresh Throwable's trace is the method that built it, which will be findCallerFrame itself. So the scan starts at 1, and the class check skips buildMessage, the level methods, json and printLog alike. When every frame belongs to this class the helper returns null. buildMessage then keeps its empty class and method names, so the caller still comes out as "#", as the old comment promised. printLog falls back to the placeholder "Unknown" for file and method and -1 for the line, so the capitalising substring on methodName never sees an empty string.

Why not just change the index to 3 for direct calls? The right index depends on the runtime and on whether json sits in between, and printLog cannot tell which path it is on. The class-based scan needs no such knowledge. Its only trade-off is that a direct printLog call now reports the line inside the caller that invoked printLog, instead of whatever sat one frame further out. That is the point of the change, and it is the one difference a direct caller will notice in the header. Calls through json keep reporting the same json call site.

The second half is the body. printLog prefixes every line with "║ " and LINE_SEPARATOR and joins them into one builder. Above 3200 characters it logs "jsonContent.length = N" and then substrings at fixed 3200-character offsets. The loop runs while i <= length / 3200. Two things go wrong. The cut points ignore line boundaries, so unless a cut happens to fall between lines, an entry after the first begins in the middle of some line with no border, and the box falls apart in logcat. And when the length is an exact multiple of 3200, the last iteration has start equal to end and logs an empty string.

Take an example, assuming the separator is "\n" as on Android. Sixty lines of 100 characters each become bordered lines of 2 + 100 + 1 = 103 characters, 6180 in total. Today the first entry is 0–3200. Thirty-one whole lines are 3193 characters, so the cut lands 7 characters into the 32nd line. The second entry opens with that line's remaining 96 characters and no border. With the new lines the first entry holds exactly 31 bordered lines, 3193 characters, because a 32nd would make 3296. The second holds the other 29, 2987 characters. Both start with "║ ".

Second example: sixty-four lines of 97 characters give bordered lines of exactly 100 characters and a total of 6400. Today i runs 0, 1 and 2, and the third call is substring(6400, 6400), an empty log entry. With the new lines there are two entries of 32 lines each, 3200 characters apiece, and nothing empty. An entry is only flushed when it is non-empty and the next line would push it past the limit, and the final flush also checks for non-empty content.

One case needs extra care: a single line longer than an entry can hold, such as a minified non-JSON body or a long string value. Breaking only between lines would leave that line as one oversized entry. So before chunking, splitLongLine cuts any line into pieces of at most MAX_LOG_SIZE minus the border and separator lengths, 3197 characters with "\n", and each piece gets its own border. Every bordered line then fits in one entry, so no entry can exceed the limit. An empty line still yields one empty piece, so blank lines inside formatted JSON keep their border as today.

The 3200 limit becomes a named constant, and "║ " becomes BORDER_LEFT, because three places now depend on them. The limit itself stays at 3200 characters; changing it would be a separate decision. I keep the "jsonContent.length = " line and its threshold exactly as now. The total is counted as one border and separator per source line, which is the same number the old builder's length gave, so the reported figure and the point at which it appears do not change. It is not inflated by the extra borders on split pieces.

Short output must not change at all. When the total is at most MAX_LOG_SIZE, no source line can exceed the piece limit. Each line's bordered form is at most the total, so splitLongLine returns every line whole, and printChunks never reaches the flush condition before the end. The result is one Log.i call with exactly the text the old else branch logged, trailing separator included. That lets me drop the separate short-output branch and always go through printChunks.

Nothing else in printLog moves. The null-tag fallback to fileName, the url line, the "Log with null Object" placeholder, the empty-content early return, the JSON reformatting with JSON_INDENT, the parse-failure report through e(), and the top and bottom lines from printLine are untouched. The parse-failure path goes through e() and buildMessage. It now uses findCallerFrame, which skips printLog and e() as the old loop did, so that message keeps naming the external caller.

Since LINE_SEPARATOR is read from a system property, it is not a compile-time constant and is initialised in textual order at the bottom of the class. The new helpers only read it at call time, well after class initialisation, so declaring the new constants beside JSON_INDENT is safe. ArrayList and List are already imported. Math.min is standard, so no imports change.

The class header comment currently says long output is split "into slices". I rewrite that sentence to describe breaks between bordered lines and the shared caller lookup. I also replace the inline comments in buildMessage and printLog that describe the old index arithmetic, the old slicing, and the 7000-character example, since all of them would become false.

A test should pin down several things. With LINE_SEPARATOR "\n", a direct printLog call reports the calling method and its line. Output of exactly 6400 bordered characters produces two entries and no empty one. Every entry after the length line starts with "║ ". A single 5000-character line comes out as two bordered pieces, each entry within 3200 characters. Output of at most 3200 characters is logged as one entry identical to the old text. buildMessage still yields "call thread id:[N] ,call method:Class#method: msg" for a level-method call.

@@ -4,8 +4,9 @@
  * checks that gate, prepends the shared prefix to the tag and passes the text through
  * buildMessage, which walks the stack to find the first frame outside this class. The json
  * overloads use the same gate but hand off to printLog, which reformats JSON text and prints it
- * inside a box drawn by printLine, splitting long output into slices. All state is static and
- * shared by every caller in the process.
+ * inside a box drawn by printLine, splitting long output into entries that break only between
+ * bordered lines. Both buildMessage and printLog name the first caller frame outside this class.
+ * All state is static and shared by every caller in the process.
  */
 package wx.game.sdk.plugin.utils;
 
@@ -66,25 +67,20 @@
     }
 
     private static String buildMessage(String msg) {
-        // Index 0 of this trace is buildMessage and index 1 the level method that called it, so
-        // the scan starts at 2. It also skips any further LogUtil frames, as when printLog reports
-        // a parse failure through e(). If every remaining frame belongs to this class, the caller
+        // The caller is the first frame outside this class, found the same way printLog finds
+        // the location for its header. Level methods, and printLog when it reports a parse
+        // failure through e(), are skipped alike. If every frame belongs to this class, the caller
         // comes out as "#".
-        Throwable stack = new Throwable().fillInStackTrace();
-        StackTraceElement[] trace = stack.getStackTrace();
+        StackTraceElement callerFrame = findCallerFrame();
 
         String caller = "";
         String callerClazzName = "";
         String callMethod = "";
 
         // 跳过 LogUtil 自身的调用帧，取外部调用者
-        for (int i = 2; i < trace.length; i++) {
-            String clazzName = trace[i].getClassName();
-            if (!clazzName.equals(LogUtil.class.getName())) {
-                callerClazzName = clazzName;
-                callMethod = trace[i].getMethodName();
-                break;
-            }
+        if (callerFrame != null) {
+            callerClazzName = callerFrame.getClassName();
+            callMethod = callerFrame.getMethodName();
         }
         caller = callerClazzName + "#" + callMethod;
         long threadId = Thread.currentThread().getId();
@@ -204,12 +200,18 @@
 
     public static void printLog(String tag, String url, Object message) {
 
-        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-
-        // 4表示调用json方法的位置
-        String fileName = traces[4].getFileName();
-        String methodName = traces[4].getMethodName();
-        int lineNumber = traces[4].getLineNumber();
+        // The first frame outside this class: the caller of json when reached through json, the
+        // caller of printLog when called directly.
+        StackTraceElement callerFrame = findCallerFrame();
+
+        String fileName = UNKNOWN;
+        String methodName = UNKNOWN;
+        int lineNumber = -1;
+        if (callerFrame != null) {
+            fileName = callerFrame.getFileName();
+            methodName = callerFrame.getMethodName();
+            lineNumber = callerFrame.getLineNumber();
+        }
 
         // A null tag falls back to the caller's file name, for example "MainActivity.java".
         if (tag == null) {
@@ -264,29 +266,26 @@
         // with its own newline.
         formattedMessage = headString + LINE_SEPARATOR + formattedMessage;
 
-        // Each line, the header included, gets the box's left border "║ " in front.
+        // Each line, the header included, gets the box's left border "║ " in front. A line too
+        // long to fit one log entry with its border is cut into pieces that each carry the border.
         String[] lines = formattedMessage.split(LINE_SEPARATOR);
 
-        StringBuilder jsonContentBuilder = new StringBuilder();
+        List<String> borderedLines = new ArrayList<>();
+        int totalLength = 0;
         for (String line : lines) {
-            jsonContentBuilder.append("║ ").append(line).append(LINE_SEPARATOR);
-        }
-
-        // Output longer than 3200 characters is logged in slices of that size after a line giving
-        // the total length. For 7000 characters the loop runs for i = 0, 1 and 2 and logs 0–3200,
-        // 3200–6400 and 6400–7000, with the end clamped to the length on the last slice.
-        if (jsonContentBuilder.toString().length() > 3200) {
-            Log.i(tag, "jsonContent.length = " + jsonContentBuilder.toString().length());
-            int maxLogSize = 3200;
-            for (int i = 0; i <= jsonContentBuilder.toString().length() / maxLogSize; i++) {
-                int start = i * maxLogSize;
-                int end = (i + 1) * maxLogSize;
-                end = end > jsonContentBuilder.toString().length() ? jsonContentBuilder.toString().length() : end;
-                Log.i(tag, jsonContentBuilder.toString().substring(start, end));
-            }
-        } else {
-            Log.i(tag, jsonContentBuilder.toString());
-        }
+            totalLength += BORDER_LEFT.length() + line.length() + LINE_SEPARATOR.length();
+            for (String piece : splitLongLine(line)) {
+                borderedLines.add(BORDER_LEFT + piece + LINE_SEPARATOR);
+            }
+        }
+
+        // Output longer than MAX_LOG_SIZE characters is preceded by a line giving the total length,
+        // counted with one border per source line. Entries break only between bordered lines, so
+        // output that fits is still logged as a single entry.
+        if (totalLength > MAX_LOG_SIZE) {
+            Log.i(tag, "jsonContent.length = " + totalLength);
+        }
+        printChunks(tag, borderedLines);
 
         // Closes the box opened by printLine(tag, true) before the body was logged.
         printLine(tag, false);
@@ -301,6 +300,58 @@
     }
 
     /**
+     * Returns the first stack frame whose class is not LogUtil, or null when every frame belongs
+     * to this class. Frame 0 of a fresh Throwable is this method, so the scan starts at 1; other
+     * LogUtil frames above it (level methods, buildMessage, json, printLog) are skipped by the
+     * class check, which keeps the result the same on every call path.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (int i = 1; i < trace.length; i++) {
+            if (!trace[i].getClassName().equals(LogUtil.class.getName())) {
+                return trace[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a line into pieces short enough that the border, the piece and the line separator
+     * together fit in one log entry. An empty or short line comes back as a single piece.
+     */
+    private static List<String> splitLongLine(String line) {
+        int maxPiece = MAX_LOG_SIZE - BORDER_LEFT.length() - LINE_SEPARATOR.length();
+        List<String> pieces = new ArrayList<>();
+        if (line.length() <= maxPiece) {
+            pieces.add(line);
+            return pieces;
+        }
+        for (int start = 0; start < line.length(); start += maxPiece) {
+            int end = Math.min(start + maxPiece, line.length());
+            pieces.add(line.substring(start, end));
+        }
+        return pieces;
+    }
+
+    /**
+     * Logs the bordered lines in as few entries as possible, each no longer than MAX_LOG_SIZE.
+     * Entries break only between lines, so each one starts with the border and none is empty.
+     */
+    private static void printChunks(String tag, List<String> borderedLines) {
+        StringBuilder chunk = new StringBuilder();
+        for (String borderedLine : borderedLines) {
+            if (chunk.length() > 0 && chunk.length() + borderedLine.length() > MAX_LOG_SIZE) {
+                Log.i(tag, chunk.toString());
+                chunk.setLength(0);
+            }
+            chunk.append(borderedLine);
+        }
+        if (chunk.length() > 0) {
+            Log.i(tag, chunk.toString());
+        }
+    }
+
+    /**
      * Read from the system property when the class initialises; it both splits the formatted text
      * and ends each bordered line.
      */
@@ -308,4 +359,13 @@
 
     // json缩进的空格数
     private static final int JSON_INDENT = 4;
+
+    // 单条日志的最大字符数，超出时按行拆分输出
+    private static final int MAX_LOG_SIZE = 3200;
+
+    // 框体左边框
+    private static final String BORDER_LEFT = "║ ";
+
+    // 找不到外部调用帧时的占位文件名和方法名
+    private static final String UNKNOWN = "Unknown";
 }
